The stored text style is only checked indirectly. The round-trip test sets the style, pauses, zeroes the statics and restarts. It never looks at what the pause actually put into the preferences. Nothing checks that a start finding values already stored reads them and leaves them alone rather than seeding the defaults over them. A pause that wrote under the wrong keys, or a create that reseeded every time, could slip through. The stored style should be pinned on both sides: what pause writes, and what create reads and keeps.

The test class has three cases. Only the first looks at the preferences file directly, and only for the seeded defaults on a fresh start. That check reads each key with a hand-picked default: 0 for "ColorKey", 1 for "OutlineColorKey" and so on. The goal is that a missing key fails instead of matching by chance.

The third case, styleIsSavedOnPauseAndReadOnCreate, sets five static style values and runs controller.pause().stop().destroy(). It then zeroes the statics, starts again and asserts the statics came back. That proves the values survive somehow, but it treats the preferences as a black box.

Two weaknesses follow from that. First, nothing asserts what the pause left in "MyPrefs". The round trip would still pass if pause wrote under different keys than the first test expects, as long as onCreate read the same wrong keys. The first test pins the key names only for defaults, not for values a user chose. Second, the reading side of onCreate is never exercised on its own. Every restart in the file is preceded by a pause that just wrote the very values being checked. A create that seeds the defaults whenever it runs, after or instead of reading, is never caught on the stored file.

I want to cover both directions without copying the five-key block three times. The natural shape is small private helpers next to the tests. One returns the "MyPrefs" preferences of the current activity, with the same name and mode the first test already uses. One asserts the five stored values. One asserts the five statics. One zeroes the statics.

The stored-value helper needs a default for every key that is guaranteed to differ from the expected value. The current comment explains that idea for one key. A generic helper cannot hand-pick defaults, so I use the bitwise complement for the ints and the expected width plus one for the float. Those always differ from what they stand in for. The explanatory comment moves onto the helper, because after the change it describes the helper, not a line in the test.

I check that moving the first test onto the helper loosens nothing. For "ColorKey" the expected 0xFFFFFFFF gives a default of ~0xFFFFFFFF, which is 0, exactly the default used today. For "OpacityKey" the expected 255 gives -256 instead of 0. For "OutlineColorKey" the expected 0x000000 gives -1 instead of 1. For "OutlineWidthKey" 1.0f gives 2.0f instead of 0. Every default still differs from its expected value, and the expected values and zero delta are unchanged, so the check is as strict as before.

In the round-trip case, I add a stored-value assertion right after the pause chain. Expected values are 0x802196F3, 128, 0x40FF0000, 64 and 2.5f. Since the restart reads those back unchanged, the pause probably writes them as they are. The activity field still points at the destroyed activity at that moment, but its preferences remain readable. The five manual zeroing lines and the five final assertions become calls to the zeroing and static-assertion helpers with the same values. The fonts and card counts stay as they are.

The new case covers the reading side in isolation. It starts, goes down through pause and destroy, then writes a different style straight into the preferences with commit so it lands before the next start. It zeroes the statics and starts again. All five values are chosen to differ from both the zeroed statics and the seeded defaults: 0xFF4CAF50, 200, 0x00FFFF00, 32 and 0.5f. An assertion passing by coincidence with a default or a zero is therefore ruled out.

After the restart the statics must equal what was written. The preferences must still hold the same five values, which shows the start did not reseed. For example, a create that always writes the defaults would leave "ColorKey" at 0xFFFFFFFF. The new stored assertion would then report that against the expected 0xFF4CAF50, while every existing case would still pass.

One subtlety is that the pause of the first activity in the new case writes its own style, probably the defaults. Writing the new values after the destroy overwrites that, so only the direct writes matter. I use commit rather than apply so the write is synchronous. The second start presumably also pauses nothing before the assertions, so nothing overwrites the file in between.

The helper names are picked not to collide with what the harness offers. It already exposes start, waitForCard, pager, activity and controller, so I call the preferences accessor stylePreferences rather than something more generic. The only imports needed, Context and SharedPreferences, are already present. The statics are assigned through AppState and MainActivity exactly as the current test does. No production behaviour is touched; the change only adds assertions and one case, and removes none of the existing checks.

@@ -35,14 +35,7 @@
         assertEquals((int) (300 * fitScale), content.getWidth());
         assertEquals((int) (400 * fitScale), content.getHeight());
 
-        SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        assertEquals(0xFFFFFFFF, preferences.getInt("ColorKey", 0));
-        assertEquals(255, preferences.getInt("OpacityKey", 0));
-        // The default of 1 differs from the expected 0, so a missing key fails the test instead of
-        // passing by chance.
-        assertEquals(0x000000, preferences.getInt("OutlineColorKey", 1));
-        assertEquals(255, preferences.getInt("OutlineOpacityKey", 0));
-        assertEquals(1.0f, preferences.getFloat("OutlineWidthKey", 0), 0);
+        assertStoredStyle(0xFFFFFFFF, 255, 0x000000, 255, 1.0f);
     }
 
     @Test
@@ -69,6 +62,28 @@
     }
 
     @Test
+    public void storedStyleIsReadOnCreateAndNotReseeded() {
+        start();
+        controller.pause().stop().destroy();
+        // Written straight into the preferences rather than through pause, so that only the
+        // reading side of onCreate is exercised. None of the values match a default or zero.
+        stylePreferences().edit()
+                .putInt("ColorKey", 0xFF4CAF50)
+                .putInt("OpacityKey", 200)
+                .putInt("OutlineColorKey", 0x00FFFF00)
+                .putInt("OutlineOpacityKey", 32)
+                .putFloat("OutlineWidthKey", 0.5f)
+                .commit();
+
+        clearStyle();
+        start();
+        assertStyle(0xFF4CAF50, 200, 0x00FFFF00, 32, 0.5f);
+        // Starting over stored values must leave them as they are instead of seeding the defaults
+        // again.
+        assertStoredStyle(0xFF4CAF50, 200, 0x00FFFF00, 32, 0.5f);
+    }
+
+    @Test
     public void styleIsSavedOnPauseAndReadOnCreate() {
         start();
         AppState.textColor = 0x802196F3;
@@ -79,22 +94,48 @@
         // Going down through pause is what writes the style; destroying the activity also lets
         // start build a new one that reads the style back.
         controller.pause().stop().destroy();
+        assertStoredStyle(0x802196F3, 128, 0x40FF0000, 64, 2.5f);
 
-        // Zeroed so that the assertions below can only pass if the values are read back from the
-        // preferences.
+        clearStyle();
+        start();
+        assertStyle(0x802196F3, 128, 0x40FF0000, 64, 2.5f);
+        // A second activity lists the fonts and cards once, not twice.
+        assertEquals(3, AppState.getInstance().fonts.size());
+        assertEquals(3, AppState.getInstance().imageIds.size());
+    }
+
+    private SharedPreferences stylePreferences() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Each default differs from the expected value, so a missing key fails the assertion instead
+    // of passing by chance.
+    private void assertStoredStyle(int color, int opacity, int outlineColor, int outlineOpacity,
+            float outlineWidth) {
+        SharedPreferences preferences = stylePreferences();
+        assertEquals(color, preferences.getInt("ColorKey", ~color));
+        assertEquals(opacity, preferences.getInt("OpacityKey", ~opacity));
+        assertEquals(outlineColor, preferences.getInt("OutlineColorKey", ~outlineColor));
+        assertEquals(outlineOpacity, preferences.getInt("OutlineOpacityKey", ~outlineOpacity));
+        assertEquals(outlineWidth, preferences.getFloat("OutlineWidthKey", outlineWidth + 1), 0);
+    }
+
+    private static void assertStyle(int color, int opacity, int outlineColor, int outlineOpacity,
+            float outlineWidth) {
+        assertEquals(color, AppState.textColor);
+        assertEquals(opacity, MainActivity.textOpacity);
+        assertEquals(outlineColor, AppState.outlineColor);
+        assertEquals(outlineOpacity, MainActivity.outlineOpacity);
+        assertEquals(outlineWidth, AppState.outlineWidth, 0);
+    }
+
+    // Zeroes the style so that later assertions can only pass if the values are read back from
+    // the preferences.
+    private static void clearStyle() {
         AppState.textColor = 0;
         MainActivity.textOpacity = 0;
         AppState.outlineColor = 0;
         MainActivity.outlineOpacity = 0;
         AppState.outlineWidth = 0;
-        start();
-        assertEquals(0x802196F3, AppState.textColor);
-        assertEquals(128, MainActivity.textOpacity);
-        assertEquals(0x40FF0000, AppState.outlineColor);
-        assertEquals(64, MainActivity.outlineOpacity);
-        assertEquals(2.5f, AppState.outlineWidth, 0);
-        // A second activity lists the fonts and cards once, not twice.
-        assertEquals(3, AppState.getInstance().fonts.size());
-        assertEquals(3, AppState.getInstance().imageIds.size());
     }
 }
